Tapping the end-call panel while the child-safety report dialog is already open stacks a second report dialog on top of the first. The new one takes over the activity's row, icon, title and input fields and resets the chosen reason to the default. Once the top dialog is closed, the one underneath still shows, but its rows now update views in a dialog that is gone. Only one report dialog should be open at a time, and a repeated tap must not reset the user's choice. The dialog should also never be shown for an activity that is finishing.

Right now every call to onClick does the whole job from scratch. It sets reportReason to "Inappropriate interaction targeted at a child", inflates dialog_report into a new Dialog, and writes the new dialog's views into the activity: panelLayout1 to panelLayout6, groupOneIcon1 to groupOneIcon6, the six title fields from userStatusText to userLevelText, and groupOneCustomInput. Then it wires the six OtherCallSelectReason listeners and the submit listener and calls show(). Nothing records that a dialog is already up. The listener is attached to endCallPanel, so a double tap, or a tap that lands again while the first dialog is still animating in, is enough to run this twice.

Take a double tap as the example. Today the first tap opens dialog A and points the fields at A's views. The second tap resets reportReason to the default, opens dialog B over A, and points every field at B. The user presses back and B is cancelled. A is now on screen, but the row listeners only get the activity and read its fields, as the comment above them says. A tap on a row in A therefore moves check icons inside the dismissed B while A's own icons stay unchanged. A's submit button still holds A, because the dialog is passed to it directly. So the report goes out with whatever reason was last written, and the user never saw that reason selected. With the change, the second tap returns at once. Only A exists, reportReason keeps what the user picked, and the fields point at A's views.

The cause is that the file relies on "the fields always belong to the most recently opened dialog". That is only safe if the most recently opened dialog is also the only one on screen. I want to make that assumption true instead of patching the listeners that depend on it. The row listeners and the submit listener live in other classes and read the activity fields, so I leave them alone. Keeping a single dialog open fixes them all from this one place.

I keep a private openDialog field on this listener, set it just before show(), and clear it in an OnDismissListener on the dialog. Dismiss is the right hook because it fires on every way the dialog closes. That covers back, an outside tap (both possible because setCancelable(true) stays), and submit if ReportIssueDialogListener dismisses the dialog, which it probably does. A cancel listener would miss the submit path. The dismiss callback only clears the field if it still holds that same dialog, so a late callback from an old dialog cannot wipe a newer reference. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match how the rest of the wiring creates listener objects. That needs an import of android.content.DialogInterface.

The check itself lives in a small isDialogOpen helper. It counts a dialog as open only if openDialog is non-null and isShowing() is true. The second condition matters. If a stored dialog is no longer showing and its dismiss callback has not yet cleared the field, the next tap should still build a fresh dialog, not do nothing forever. The early return sits at the very top of onClick, before the reportReason preset. That ordering is what stops a repeated tap from overwriting the user's choice with the default.

I also return early when the activity isFinishing(). The call is ending around this tap, and showing a Dialog whose window token belongs to an activity on its way out is likely to fail, so the report is skipped quietly. Both checks come before any field is touched. An ignored tap therefore leaves the activity exactly as it was.

I considered dismissing the old dialog and opening a new one instead of ignoring the tap. That would still throw away what the user has picked and typed in groupOneCustomInput, so ignoring the tap is kinder. Restoring reportReason when the dialog is cancelled is a separate concern and I do not fold it in here.

The header comment says reopening overwrites the fields "so the row listeners always read the most recently opened dialog". That needs rewording: the fields now belong to the dialog on screen, and they are overwritten only when a new dialog is built after the previous one has closed. The other comments stay true, including the one about passing the dialog to the submit listener because the activity does not store it. The public constructor and the activity field are unchanged, so new OtherCallChildSafetyDialogListener(CallOtherAgoraActivity.this) on endCallPanel still compiles and behaves the same for a single tap.

A test should cover four cases. Two clicks in a row show exactly one dialog and leave reportReason at any value set between the clicks. After the dialog is cancelled, a click opens a new dialog whose views replace those in panelLayout1 and the other fields. A click while the activity is finishing shows nothing and leaves the fields unchanged. A dismiss callback from a stale dialog does not clear the reference to the current one.

@@ -4,11 +4,13 @@
  * six rows, six check icons, six titles and the free-text field in activity fields. Each row gets
  * an OtherCallSelectReason listener, and the submit button gets a ReportIssueDialogListener that
  * holds this dialog. Opening the dialog again overwrites those fields, so the row listeners always
- * read the most recently opened dialog.
+ * read the dialog on screen. Only one dialog is open at a time: a tap while it is showing is
+ * ignored, so the user's choice and the fields stay with that dialog until it closes.
  */
 package app.call.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 public final class OtherCallChildSafetyDialogListener implements View.OnClickListener {
     public final CallOtherAgoraActivity activity;
+    // The dialog this listener has on screen, or null when none is open.
+    private Dialog openDialog;
 
     public OtherCallChildSafetyDialogListener(CallOtherAgoraActivity callOtherAgoraActivity) {
         this.activity = callOtherAgoraActivity;
@@ -25,6 +29,16 @@
     @Override
     public void onClick(View view) {
         CallOtherAgoraActivity callOtherAgoraActivity = this.activity;
+        // A second tap while the dialog is showing must not stack another dialog on top, because
+        // the new one would take over the activity fields that the first dialog's rows still use
+        // and would reset the reason the user already picked.
+        if (isDialogOpen()) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is going away.
+        if (callOtherAgoraActivity.isFinishing()) {
+            return;
+        }
         // This default reason stays in place until a row listener changes it.
         callOtherAgoraActivity.reportReason = "Inappropriate interaction targeted at a child";
         Dialog dialog = new Dialog(callOtherAgoraActivity);
@@ -35,6 +49,16 @@
         // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT: full window width, with height fitted to
         // the content.
         dialog.getWindow().setLayout(-1, -2);
+        // Forget the dialog once it closes for any reason, whether submitted or cancelled with
+        // back or an outside tap, so that the next tap builds a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                }
+            }
+        });
         callOtherAgoraActivity.panelLayout1 = dialog.findViewById(R.id.layoutReport1);
         callOtherAgoraActivity.panelLayout2 = dialog.findViewById(R.id.layoutReport2);
         callOtherAgoraActivity.panelLayout3 = dialog.findViewById(R.id.layoutReport3);
@@ -70,6 +94,13 @@
         // The dialog is passed to the submit listener directly because it is not stored on the
         // activity.
         dialog.findViewById(R.id.btnSubmitReport).setOnClickListener(new ReportIssueDialogListener(callOtherAgoraActivity, dialog));
+        this.openDialog = dialog;
         dialog.show();
     }
+
+    // True while a dialog opened by this listener is still on screen.
+    private boolean isDialogOpen() {
+        Dialog dialog = this.openDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
